Every test here cleans up only on its last lines: it removes its tasks, index documents, MIME type and extension points and signs out only if every assertion before that passes. When a test fails part way, all of that stays on the shared server for the tests after it. The worst case is the groupware sign-in test: its extension is registered with default=true and keeps handling sign-ins. Leftover tasks, mappings and indexed documents also skew later searches and counts, so one failure cascades into others. What a test adds should be removed even when it fails, and the server should end signed out.

Each test follows the same pattern. A helper adds something on the server: an extension point through extension, a crawl task through addTask, a MIME type with its item mappings through mimeType. The id comes back, and the test's final lines pass it to an rm.rv page. Index documents are deleted through removeDocuments, and the test ends with a GET of /logout.rv. The class comment promises that each test removes what it added and ends signed out, but that holds only on the success path. An AssertionError thrown from the middle of a test skips every line after it.

The failure path matters because the server and RivuDataContext are shared across the whole test run. The sign-in test is the clearest case. It registers an auth extension with default=true that points at names.nsf. If its Department or Hired assertion fails, that extension stays registered, and every later sign-in, including the admin sign-in that the extension helper of the next test posts, goes past it. The notes test is another case. If the assertion that documentsRead gives 2 fails, the task "memos", the "groupware" MIME type with Body mapped to the text field, the "notes" extension and the indexed documents holding "zebra" and "approved" all stay. A later search for those words then no longer gives "1 documents", and the failure shows up again in tests that did nothing wrong.

Wrapping each test body in try/finally would fix it, but it would re-indent every test and still repeat the same removal calls in four places. The helpers already know what each test adds, because they are the only places that create anything. So I let them record what they create, and a JUnit @After method removes whatever is still recorded when the test ends, whether it passed or not. That puts the bookkeeping next to creation and keeps the test bodies almost as they are.

The record is a list of the admin pages that undo each addition, kept in the order added. The extension helper adds "/admin/extension/rm.rv?data.id=" plus the id it looks up. addTask adds "/admin/crawltask/rm.rv?" plus the same "data.id=..&plugin.id=.." string it returns. mimeType adds "/admin/mimetype/rm.rv?data.id=" plus the id it found. Storing the exact page path matters. The tests already build those same strings for their own removals, so a test's explicit removal can match and drop its entry by plain string equality.

Index documents need a second list, because they are deleted by query, not by id. addTask knows the task's type, so it records the type once, skipping it if it is already listed. The domino test adds three tasks of type "domino", and one delQuery per type is enough. removeDocuments drops the type from that list after it posts delQuery, so an explicit deletion in a test also counts as done.

The tests keep their own removals. The notes test asserts on the rm.rv reply, that it no longer contains "memos", and on "0 documents" after removeDocuments. The domino test removes each task before adding the next, probably so that addTask's greedy match on the last edit link keeps finding the new task. Those calls cannot move into teardown without dropping checks or changing what addTask reads. So the tests' rm.rv GETs go through a small helper that takes the path off the list and then fetches the page, returning the page as TestServer.get did. The notes test's assertFalse still sees the same reply text. Going through the helper keeps teardown from removing the same thing a second time, since what a second rm of a vanished id does is unknown.

The teardown signs in as admin first. The sign-in test ends signed out on success, but a failure can leave it signed in as bob, or signed out after the wrong-password post. Deleting by query and removing extensions are admin pages. Then the order matters. Tasks go first, walking the list backwards and taking only the entries that start with "/admin/crawltask/", so the tasks are gone before the documents their runs index are deleted. Next, while the type list is not empty, removeDocuments runs on its first type. Because removeDocuments takes that type off the list, the loop shrinks the list as it goes, and I avoid changing a list I am iterating with a for-each. Last, the remaining entries, MIME types and extension points, are fetched in reverse order of addition, and the method signs out.

On the reverse walks: added.remove(i) with an int index calls the List overload that returns the removed String, which is then fetched. The helper that tests call uses added.remove(path) with a String, which removes by equality. An entry is taken off the list before its page is fetched, so an exception thrown by one removal does not bring that same entry back on a later attempt.

Here is the notes test passing, under the new lines. extension, addTask and mimeType record three pages. The test's own rm of the task, its removeDocuments("notes"), and its mime and extension removals take all of them back off. At teardown both lists are empty, so @After only signs in and out again. Today that same run ends the same way, signed out with nothing left, so the success path costs only that extra sign-in and sign-out.

Here is the same test failing at assertEquals(2, documentsRead(...)). Today the extension "notes", the task "memos", the mime type "groupware" and the index documents all stay. With the new lines, teardown removes the memos task first, then runs delQuery for datatype:notes, deleting any kept id.zip attachments on the way, then removes the groupware mime type and the notes extension, and signs out.

The domino test removes its first task and its documents partway through, then adds "none" and "gone", which record "domino" in the type list again. Teardown then runs one extra delQuery for datatype:domino that matches nothing, which should be harmless. In the items test only vnotes documents are deleted explicitly. The never-started vdomino task "sample" still leaves its type recorded, so teardown runs a delQuery for datatype:vdomino too, also probably matching nothing.

The removal lines at the ends of the tests keep their order and arguments. Each only changes from TestServer.get to the helper. That includes the sign-in test's extension removal after its admin re-sign-in, which must stay explicit because bob cannot remove it. The class comment gets a clause saying that what a failing test leaves is removed after it, so the promise it makes stays true.

What this should pin down is that a run where one test fails leaves the later tests in their usual starting state. In particular, a failure in the sign-in test must leave no auth extension behind that intercepts the admin sign-in. Only the After annotation needs a new import. The lists use ArrayList and List, which the file already imports.

@@ -4,7 +4,9 @@
  * the admin pages. Each file is a document of item lines, with an optional type after a colon, and
  * a folder named like a document holds that document's attachments. Helpers add extension points,
  * tasks and MIME types and return their ids, while awaitResume and documentsRead follow a run
- * through the list page and the job list. Each test removes what it added and ends signed out.
+ * through the list page and the job list. Each test removes what it added and ends signed out;
+ * what a test that fails part way has not removed yet is removed after it, so it cannot reach the
+ * tests that follow.
  */
 package org.zalmenex;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zalmenex.core.RivuDataContext;
@@ -36,6 +39,15 @@
 	 * Absolute, so the property set below names the same folder whatever the working directory is.
 	 */
 	private static File data = new File("target/test-notes").getAbsoluteFile();
+
+	/**
+	 * The admin pages that remove what the running test has added and not yet removed, in the
+	 * order added; those still here when the test ends are fetched by cleanUp.
+	 */
+	private static List<String> added = new ArrayList<String>();
+
+	/** The types of the running test's tasks whose documents are not yet deleted from the index. */
+	private static List<String> types = new ArrayList<String>();
 
 	@BeforeClass
 	public static void folders() throws Exception {
@@ -52,6 +64,31 @@
 		write("docs.nsf/b/report.txt", "zebra migration count 4711");
 	}
 
+	/**
+	 * Removes, as administrator, what the test added and did not remove itself, so a test that
+	 * fails part way leaves no task, index documents, MIME type or extension point (a sign-in
+	 * extension among them) to the tests after it; then signs out.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
+		// Tasks go first, before the documents their runs index are deleted.
+		for (int i = added.size() - 1; i >= 0; i--) {
+			if (added.get(i).startsWith("/admin/crawltask/")) {
+				TestServer.get(added.remove(i));
+			}
+		}
+		while (!types.isEmpty()) {
+			// removeDocuments takes the type off the list.
+			removeDocuments(types.get(0));
+		}
+		// Then the MIME types and extension points, in the reverse of the order they were added in.
+		for (int i = added.size() - 1; i >= 0; i--) {
+			TestServer.get(added.remove(i));
+		}
+		TestServer.get("/logout.rv");
+	}
+
 	private static void write(String path, String text) throws Exception {
 		File file = new File(data, path);
 		// Creates the database and attachment folders first.
@@ -88,7 +125,9 @@
 	private static String extension(String name, String clazz, String type, String parameters) throws Exception {
 		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
 		TestServer.post("/admin/extension/add.rv", "data.name", name, "data.clazz", clazz, "data.extensiontype", type, "data.parameters", parameters);
-		return RivuDataContext.getExtension(name).getId();
+		String id = RivuDataContext.getExtension(name).getId();
+		added.add("/admin/extension/rm.rv?data.id=" + id);
+		return id;
 	}
 
 	/** Adds a task of the plugin on server "srv" as the list page's form does; returns its "data.id=..&plugin.id=..". */
@@ -101,7 +140,14 @@
 		assertTrue(page, page.contains("<td>" + name + "</td>"));
 		// The greedy prefix takes the last edit link on the page. Callers read the id back with
 		// substring(8, 40): the 8 characters of data.id= are skipped and the next 32 taken.
-		return "data.id=" + page.replaceAll("(?s).*edit.rv\\?data.id=([0-9a-f]+).*", "$1") + "&plugin.id=" + plugin;
+		String task = "data.id=" + page.replaceAll("(?s).*edit.rv\\?data.id=([0-9a-f]+).*", "$1") + "&plugin.id=" + plugin;
+		// The task and the documents of its type are removed after the test unless it removes
+		// them itself.
+		added.add("/admin/crawltask/rm.rv?" + task);
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+		return task;
 	}
 
 	/** Adds a MIME type of the groupware documents that maps each item to the searched field; returns its id. */
@@ -116,6 +162,7 @@
 			// Each item maps to the text field with no plugin.
 			TestServer.post("/admin/metadata/add.rv", "data.mimeid", mime, "data.name", item, "data.indexfield.id", "text", "data.plugin.id", "");
 		}
+		added.add("/admin/mimetype/rm.rv?data.id=" + mime);
 		return mime;
 	}
 
@@ -136,6 +183,17 @@
 			new File(RivuDataContext.SAVE_FILE_DIR, ids.group(1) + ".zip").delete();
 		}
 		TestServer.post("/rivu/delQuery.rv", "q", "datatype:" + type, "c", "true");
+		// The documents are gone, so cleanUp need not delete them.
+		types.remove(type);
+	}
+
+	/**
+	 * Gets the admin page that removes something the test added and returns the page; cleanUp then
+	 * leaves that thing alone.
+	 */
+	private static String remove(String path) throws Exception {
+		added.remove(path);
+		return TestServer.get(path);
 	}
 
 	@Test
@@ -174,11 +232,11 @@
 		// Reset empties the resume position, and rm returns a list without the task.
 		TestServer.get("/admin/crawltask/reset.rv?" + task);
 		assertTrue(TestServer.get(list).contains("class=\"resume\"><"));
-		assertFalse(TestServer.get("/admin/crawltask/rm.rv?" + task).contains("memos"));
+		assertFalse(remove("/admin/crawltask/rm.rv?" + task).contains("memos"));
 		removeDocuments("notes");
 		assertTrue(TestServer.get("/admin/indexview/list.rv?q=zebra").contains("0 documents"));
-		TestServer.get("/admin/mimetype/rm.rv?data.id=" + mime);
-		TestServer.get("/admin/extension/rm.rv?data.id=" + plugin);
+		remove("/admin/mimetype/rm.rv?data.id=" + mime);
+		remove("/admin/extension/rm.rv?data.id=" + plugin);
 		TestServer.get("/logout.rv");
 	}
 
@@ -198,22 +256,22 @@
 		CrawlTest.history("notes");
 		// After another start with the history cleared, the count stays at 1.
 		assertEquals(1, documentsRead(task.substring(8, 40)));
-		TestServer.get("/admin/crawltask/rm.rv?" + task);
+		remove("/admin/crawltask/rm.rv?" + task);
 		removeDocuments("domino");
 
 		// a source that cannot be opened shows why on the fields page
 		task = addTask(plugin, "domino", "none", "data.moreparames", "local=true");
 		page = TestServer.get("/admin/crawltask/metadata.rv?" + task);
 		assertTrue(page, page.contains("database &#21442;&#25968;&#19981;&#33021;&#20026;&#31354;"));
-		TestServer.get("/admin/crawltask/rm.rv?" + task);
+		remove("/admin/crawltask/rm.rv?" + task);
 		// so does a database that is not there, on the fields page and in the crawl history
 		task = addTask(plugin, "domino", "gone", "data.moreparames", "database=gone.nsf\nlocal=true", "start", "true");
 		// The missing database is named in the crawl history and again on the fields page.
 		assertTrue(CrawlTest.history("gone").contains("gone.nsf does not exist"));
 		page = TestServer.get("/admin/crawltask/metadata.rv?" + task);
 		assertTrue(page, page.contains("gone.nsf does not exist"));
-		TestServer.get("/admin/crawltask/rm.rv?" + task);
-		TestServer.get("/admin/extension/rm.rv?data.id=" + plugin);
+		remove("/admin/crawltask/rm.rv?" + task);
+		remove("/admin/extension/rm.rv?data.id=" + plugin);
 		TestServer.get("/logout.rv");
 	}
 
@@ -244,12 +302,12 @@
 		page = TestServer.get("/admin/crawltask/metadata.rv?" + sample);
 		assertTrue(page, page.contains(">Amount</td><td>768</td><td>1250.5<"));
 
-		TestServer.get("/admin/crawltask/rm.rv?" + task);
-		TestServer.get("/admin/crawltask/rm.rv?" + sample);
+		remove("/admin/crawltask/rm.rv?" + task);
+		remove("/admin/crawltask/rm.rv?" + sample);
 		removeDocuments("vnotes");
-		TestServer.get("/admin/mimetype/rm.rv?data.id=" + mime);
-		TestServer.get("/admin/extension/rm.rv?data.id=" + notes);
-		TestServer.get("/admin/extension/rm.rv?data.id=" + domino);
+		remove("/admin/mimetype/rm.rv?data.id=" + mime);
+		remove("/admin/extension/rm.rv?data.id=" + notes);
+		remove("/admin/extension/rm.rv?data.id=" + domino);
 		TestServer.get("/logout.rv");
 	}
 
@@ -276,7 +334,7 @@
 		assertEquals(null, bob.getProperty().get("HTTPPassword"));
 		TestServer.get("/logout.rv");
 		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
-		TestServer.get("/admin/extension/rm.rv?data.id=" + plugin);
+		remove("/admin/extension/rm.rv?data.id=" + plugin);
 		TestServer.get("/logout.rv");
 	}
 }
